When the verify scan screen returns, its result is applied to the BottomNavigationActivity instance that was tapped. If the system has recreated that activity while the scan was open, the chosen offer goes to the old presenter, and the no-eligible-offer case moves the tab and navigation of a destroyed screen. Both outcomes should act on the activity instance the user actually comes back to. Behaviour without recreation, and for other result codes, must stay as it is.

The click handler starts VerifyScanActivity through RxActivityResult and subscribes with a lambda that does all its work on `activity`, the constructor property of the listener. That reference is fixed when the listener is created, whereas the result arrives only after another screen has been in front. Android may destroy and recreate the host in that interval, for example on a configuration change or under memory pressure. The lambda then still holds the first instance, although the user is looking at a second one.

Both branches suffer from this. Suppose the user taps on instance A, A is recreated as instance B during the scan, and the scan ends with result code 10 for an offer whose node has id 7. The present code calls `onVerifyScanOfferClicked(7)` on A's presenter, so the offer most likely never opens in B. With result code 11, the profile tab is selected in A's BottomNavigationView, and A's `currentController` is popped and navigated. At best B shows nothing, and navigating with the controller of a destroyed activity may even throw. With the new code, the same two results reach B's presenter, B's bottom bar and B's controller.

RxActivityResult already covers this case: each `Result` carries `targetUI()`, which is the live instance of the type passed to `on`. Since `on(activity)` receives a BottomNavigationActivity, `targetUI()` has that type too, and no cast is needed. I prefer this to tracking the current activity myself or blocking recreation in the manifest. The first would duplicate what the library does, and the second would leave recreation after process pressure unsolved.

Replacing `activity` with `result.targetUI()` inside the lambda would be enough today, but the captured property would remain in scope there, one careless line away from the same bug. I therefore move the result handling into a function in a private companion object. Code there has no access to the listener's properties, so the only activity it can use is the one taken from the result. The lambda shrinks to a single call and no longer needs the listener at all. The launch itself keeps using `activity`, which is correct because that instance is on screen at the moment of the click.

The order of steps for code 11 has to stay the same: select the profile tab first, then pop to the start, then push the web view, because `currentController` probably depends on the selected tab. Codes other than 10 and 11 still do nothing, and the comment that says so moves next to the `when` it describes. When no recreation happens, `targetUI()` is the same object as `activity`, so the ordinary flow gives identical results. One point still has to be checked in BottomNavigationActivity: a recreated instance must have its presenter and `currentController` ready by the time the library delivers the result.

A test should recreate the host between the launch and the result, then deliver code 10 and verify that only the new instance's presenter receives the node id. A second case should deliver code 11 and check that the new instance shows the profile tab with the web view above the start destination. A third, without recreation, should confirm that both codes still act on the original instance, and a cancel should leave the tab and the back stack alone.

@@ -17,6 +17,7 @@
 import com.velnemex.helpers.analytics.TrackingHelper
 import com.velnemex.sdk.VelnemexSdk
 import com.velnemex.sdk.features.scanner.activity.VerifyScanActivity
+import rx_activity_result2.Result
 import rx_activity_result2.RxActivityResult
 
 class VerifyScanClickListener(private val activity: BottomNavigationActivity) : View.OnClickListener {
@@ -26,8 +27,19 @@
 
 		activity.currentTabSelected?.let { activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = it }
 		VelnemexSdk.getInstance().setDemoEnabled(ApplicationStore.getInstance().dataStore.demoMode.get())
+		RxActivityResult.on(activity).startIntent(VerifyScanActivity.newIntent(activity)).subscribe { result -> handleResult(result) }
+	}
+
+	// The result is handled outside the listener instance on purpose: the activity that was clicked
+	// may have been destroyed and recreated while the scan was open, and code in here cannot reach
+	// that old reference by mistake.
+	private companion object {
+
 		// Result codes other than 10 and 11, such as a cancel, do nothing.
-		RxActivityResult.on(activity).startIntent(VerifyScanActivity.newIntent(activity)).subscribe { result ->
+		fun handleResult(result: Result<BottomNavigationActivity>) {
+			// The live instance of the activity, which is not always the one that launched the scan.
+			val host = result.targetUI()
+
 			when (result.resultCode()) {
 				// Offer selected in the verify scan screen
 				10 -> {
@@ -38,17 +50,17 @@
 							// The offer id is mapped to its store node, and the presenter receives
 							// the node's id rather than the offer id.
 							val node = ApplicationStore.getInstance().getOfferStore().getNodeForOfferId(it)
-							activity.presenter.onVerifyScanOfferClicked(node.id)
+							host.presenter.onVerifyScanOfferClicked(node.id)
 						}
 					}
 				}
 				// No eligible offer: go to the profile tab
 				11 -> {
-					activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
+					host.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
 					// The back stack is cleared to its start before the web view is pushed, so the
 					// no-eligible-offer page sits directly above the start destination.
-					activity.currentController.popBackStackToStart()
-					activity.currentController.safeNavigate(R.id.profileFragment, NavMainDirections.actionWebView(WebViewConfiguration.NO_ELIGIBLE_OFFER))
+					host.currentController.popBackStackToStart()
+					host.currentController.safeNavigate(R.id.profileFragment, NavMainDirections.actionWebView(WebViewConfiguration.NO_ELIGIBLE_OFFER))
 				}
 			}
 		}
